When the totals header is attached before any debt data has arrived, which is the order the orders screen uses, the header is filled at once with "null" as the company name and all four totals at zero. That looks like a real result saying the company owes nothing. The header should stay blank until a debt list has been supplied, and then show the real totals.

Today the header is refreshed from two entry points, setTotalsView and setDebts, and both call updateTotals. Inside updateTotals the only gate is totalsView != null. The loop is wrapped in a debts != null check, but the text is still formatted and set when debts is null. In that case the four sums stay at 0 and compName is still null, because only setDebts assigns it. The orders fragment calls setTotalsView(headerView) right after building the adapter and calls setDebts afterwards, so the first text the user can see is built from a null name and four zeros. String formatting turns the null name into the literal word "null", and the zeros read as "no debt", which is a false statement about the company rather than a sign that the data is not there yet.

For example, with setTotalsView(view) first and no setDebts call yet, the present lines write the template with compName null and saldoProd, saldoTov, saldoProd1 and saldoTov1 all 0. Under the new lines the same call clears the view's text and returns. When setDebts is then called with a name and a list holding type 0 rows with Saldo 10 and 5 and a type 1 row with Saldo 3, both versions write 15 and 3 with that name. An empty but non-null list still gives the zero totals with the name. That is a correct answer ("no debts") and stays as it is.

I considered only normalising compName to an empty string. That removes the "null" word but keeps the misleading zero totals, so the real signal has to be whether a list has been supplied. A null debts means "not loaded", an empty list means "nothing owed". I also considered skipping the update without touching the view. But a reused header, or one that earlier held totals for another list, would then keep stale text, so clearing it is safer. I call setText(null). On a TextView that resolves to the CharSequence overload and shows nothing. Once the early return handles null, the debts != null wrapper around the loop is redundant, so I drop it and move the loop out one level. The switch and the sums stay as they are.

The class comment says the header is filled whichever of setDebts and setTotalsView comes last. That is no longer quite true: the header is filled only once both a view and a list are present. The updateTotals javadoc also needs to mention the blank state. Passing null to setTotalsView, as the other orders fragment does when detaching, still takes the first guard and does nothing.

A test should pin three cases. A view set with no list gives empty text. A view plus an empty list gives the template with zero totals and the given name. A view plus the mixed list above gives 15 and 3 for the two Saldo sums, whichever of the two setters comes first.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of debt rows in a RecyclerView and writes a totals line into a separate TextView.
  * The list and comp name arrive through setDebts and the header view through setTotalsView. Each
- * of these calls updateTotals, so the header is filled whichever of the two comes last. Each row
- * is bound by DebtsViewHolder.
+ * of these calls updateTotals, so the header is filled whichever of the two comes last; until a
+ * list has been supplied the header is left blank. Each row is bound by DebtsViewHolder.
  */
 package app.orders;
 
@@ -51,27 +51,31 @@
 	/**
 	 * Sums Saldo and Saldo1 separately for debt type 0 and type 1, and skips other types. For
 	 * example, type 0 rows with Saldo 10 and 5 and a type 1 row with Saldo 3 give 15 and 3. Does
-	 * nothing until a totals view is set.
+	 * nothing until a totals view is set, and clears that view while no debt list has been
+	 * supplied, so zero totals are never shown for data that has not arrived yet.
 	 */
 	private void updateTotals() {
 		if (totalsView != null) {
+			if (debts == null) {
+				// No list yet: an empty header instead of a "null" comp name with zero totals.
+				totalsView.setText(null);
+				return;
+			}
 			double saldoProd = 0;
 			double saldoTov = 0;
 			double saldoProd1=0;
 			double saldoTov1=0;
-			if (debts != null) {
-				for (Mobi_Debts i : debts) {
-					switch (i.TypeDebt_Id) {
-						case 0:
-							saldoProd += i.Saldo;
-							saldoProd1 += i.Saldo1;
-							break;
-						case 1:
-							saldoTov += i.Saldo;
-							saldoTov1 += i.Saldo1;
+			for (Mobi_Debts i : debts) {
+				switch (i.TypeDebt_Id) {
+					case 0:
+						saldoProd += i.Saldo;
+						saldoProd1 += i.Saldo1;
 						break;
+					case 1:
+						saldoTov += i.Saldo;
+						saldoTov1 += i.Saldo1;
+					break;
 
-					}
 				}
 			}
 
